On the birth detail screen the supporting documents appear only as small cropped pictures. The hospital acknowledgement and the Aadhaar images are cut to fill their views, so the edges of a document are lost, and nothing lets the user see the rest. Someone checking a registration cannot tell whether the right paper was uploaded. Tapping a document picture should show the whole document, scaled to fit the screen, without leaving the app. Pictures with no document behind them should stay as they are, and rotating the device while a document is open must not leak its window.

The completion listener loads every document picture with the same Picasso chain: fit, centerCrop, a placeholder, and then the target view. That combination is right for a tidy thumbnail and wrong for reading a document, because centerCrop fills the view and discards whatever falls outside it. Nothing in those chains attaches a tap action either, so the cropped thumbnail is all the user gets from this code.

A concrete case shows how much goes missing. Take a scan of 1200 by 1800 pixels and suppose the view measures 300 by 200. centerCrop picks the larger ratio, 0.25, which gives 300 by 450, and then keeps only 200 rows of the 450. Less than half of the page height survives. A registration number or a stamp near the top or bottom of the page is simply not on screen.

The thumbnails themselves should keep their look, so I leave fit and centerCrop in place for them. What I want is a second, uncropped rendering on demand. For the same scan on a screen of 1080 by 1920, resizing to the screen with centerInside takes the smaller ratio, 0.9, and gives 1080 by 1620. The whole page is there, and the dialog can shrink it a little further if its own width is narrower.

There are two obvious ways to show it. showPdf already sends the receipt out through ACTION_VIEW, and I could do the same with the document URLs. I prefer not to: these are identity papers, the user only wants a quick look, and that route depends on another app handling the URL. A dialog inside the activity keeps the user on the screen and uses only AlertDialog, ImageView and Picasso, which the class already works with.

Adding a tap action to the present code would mean repeating it beside each of the six Picasso chains, which differ only in URL and target. So I fold the chain into one method, loadDocument, which takes the URL and the view, fills the thumbnail and registers the tap. Thumbnail and tap then always share one URL, and nobody can later add a picture and forget that it should open.

The folding also exposes a redundancy. When llIndore is visible, the main Aadhaar image is loaded into attchmentPhoto inside the branch, and then the same load into the same view runs again just below it, for both layouts. The branch version contributes nothing to the final picture. With one unconditional call for attchmentPhoto, the condition only has to guard the father, mother and reporter views, so it becomes a check that llIndore is not visible.

Which picture goes where has to stay exactly as it is. With llIndore visible, attchmentPhoto gets the main Aadhaar image and dischargeCardPhoto the hospital acknowledgement. Otherwise ivFatherAdhar, ivMotherAdhar and ivReporterAdhar are filled as well, and attchmentPhoto still receives its image. The new calls run in that same order, and the mother and reporter objects are still only touched in the second case, which matters if a response for the first layout omits them.

Null URLs need care. Today each load is skipped when getOriginal returns null, and the view keeps whatever it shows. loadDocument returns early on null, before the listener is set, so a view without a document is neither loaded nor given a tap action. An empty string is not null, so it still reaches Picasso's load, just as it does now; I leave that alone, since it is a question about the response and not about viewing.

The tap action is attached as soon as the URL is known, not when the thumbnail finishes downloading. Waiting for success would leave a picture dead after a brief network failure. With my approach a tap simply asks Picasso for the document again, and the dialog shows the same placeholder until it arrives. If that request fails too, the placeholder stays and OK closes the dialog, which is modest but harmless.

Size is the other thing to watch in the preview. Loading the original without a resize would decode a full camera photo into memory, which is risky for a modern phone picture. Bounding the request by the display's widthPixels and heightPixels keeps the bitmap no larger than the screen. setAdjustViewBounds lets the ImageView follow the proportions of the document, so a tall page does not sit in a wide empty box.

A dialog owned by an activity leaks its window if the activity is destroyed while it is still showing, and a rotation probably does that here unless the manifest handles the configuration change. I keep the open dialog in a field and dismiss it in onDestroy. Dismissing a dialog that the user already closed does nothing, so the only guard needed is for the case where no document was ever opened. After a rotation the user taps again, which seems acceptable.

Two quick taps could open two dialogs on top of each other, and the field would then remember only the second. showDocument therefore returns at once while the remembered dialog is showing. That keeps the field accurate, so the dismissal in onDestroy covers everything the method can have opened. The OK button gets a null listener because closing is all it has to do, and the back button works as well.

Callers should notice nothing. GetRegistrationNumberActivity starts this screen with an intent, and the civil registration test looks up a birth by number; neither depends on how pictures are loaded. The receipt still opens through showPdf with its own intent. The visible differences are that pictures with a document respond to a tap and that a repeated request for the main Aadhaar image disappears.

A test should pin the mapping first: for each layout, which views end up with a click listener given a full set of URLs, and that a null URL leaves its view without one. It should then tap a picture and check that one dialog is showing, that a second tap does not open another, and that destroying the activity dismisses it. By hand, I would check a very tall scan on a small screen, to confirm that the OK button stays reachable below the image.

@@ -5,7 +5,8 @@
  * fetch. The listener built in getData fills the text fields and loads the document images with
  * Picasso once the task ends. It also stores the certificate id and receipt image in fields that
  * onClick later reads to open the receipt and to start the feedback screen, so those clicks depend
- * on a successful load.
+ * on a successful load. A document image whose URL is known can be tapped to see it uncropped in a
+ * dialog, which is dismissed when the activity is destroyed.
  */
 package com.obmeno.citizen.activity;
 
@@ -63,6 +64,10 @@
      * has set it.
      */
     private String certificateId = "";
+    /**
+     * The last dialog opened by showDocument; null until a document image is tapped.
+     */
+    private AlertDialog documentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,15 @@
         getData(regisrationNumber);
         tvFeedbackForm.setOnClickListener(this);
         downloadCertificate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,64 +210,18 @@
                         tvHospitalName.setText(res.getCertificate().getPlace());
                         tvAddress.setText(res.getCertificate().getAddress());
 
-                        // For the Indore layout only attchmentPhoto is filled; otherwise the
-                        // father, mother and reporter Aadhaar views are filled. Each load is
-                        // skipped when its URL is null, so that view keeps its current image.
-                        if (llIndore.getVisibility() == View.VISIBLE) {
-                            if (res.getCertificate().getAadharCard().getOriginal() != null) {
-                                Picasso.with(DisplayBirthDetailActivity.this)
-                                        .load(res.getCertificate().getAadharCard().getOriginal())
-                                        .fit()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_placeholder4)
-                                        .into(attchmentPhoto);
-                            }
-                        } else {
-                            if (res.getCertificate().getAadharCard().getOriginal() != null) {
-                                Picasso.with(DisplayBirthDetailActivity.this)
-                                        .load(res.getCertificate().getAadharCard().getOriginal())
-                                        .fit()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_placeholder4)
-                                        .into(ivFatherAdhar);
-                            }
-                            if (res.getCertificate().getAadharCardMother().getOriginal() != null) {
-                                Picasso.with(DisplayBirthDetailActivity.this)
-                                        .load(res.getCertificate().getAadharCardMother().getOriginal())
-                                        .fit()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_placeholder4)
-                                        .into(ivMotherAdhar);
-                            }
-                            if (res.getCertificate().getReporter_aadhar_card().getOriginal() != null) {
-                                Picasso.with(DisplayBirthDetailActivity.this)
-                                        .load(res.getCertificate().getReporter_aadhar_card().getOriginal())
-                                        .fit()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_placeholder4)
-                                        .into(ivReporterAdhar);
-                            }
+                        // The father, mother and reporter Aadhaar views are filled only when the
+                        // Indore layout is not the one on display.
+                        if (llIndore.getVisibility() != View.VISIBLE) {
+                            loadDocument(res.getCertificate().getAadharCard().getOriginal(), ivFatherAdhar);
+                            loadDocument(res.getCertificate().getAadharCardMother().getOriginal(), ivMotherAdhar);
+                            loadDocument(res.getCertificate().getReporter_aadhar_card().getOriginal(), ivReporterAdhar);
                         }
 
                         // In both layouts the main Aadhaar image is loaded into attchmentPhoto,
                         // and the hospital acknowledgement below goes into dischargeCardPhoto.
-                        if (res.getCertificate().getAadharCard().getOriginal() != null) {
-                            Picasso.with(DisplayBirthDetailActivity.this)
-                                    .load(res.getCertificate().getAadharCard().getOriginal())
-                                    .fit()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_placeholder4)
-                                    .into(attchmentPhoto);
-                        }
-
-                        if (res.getCertificate().getHospitalAcknowledgment().getOriginal() != null) {
-                            Picasso.with(DisplayBirthDetailActivity.this)
-                                    .load(res.getCertificate().getHospitalAcknowledgment().getOriginal())
-                                    .fit()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_placeholder4)
-                                    .into(dischargeCardPhoto);
-                        }
+                        loadDocument(res.getCertificate().getAadharCard().getOriginal(), attchmentPhoto);
+                        loadDocument(res.getCertificate().getHospitalAcknowledgment().getOriginal(), dischargeCardPhoto);
                     }
                 } else {
                     // On failure, a dialog that cannot be cancelled shows the server's error
@@ -297,6 +265,28 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads a cropped thumbnail of the document into the view and opens the whole document when the
+     * view is tapped. A null URL leaves the view with its current image and without a tap action.
+     */
+    private void loadDocument(final String url, ImageView view) {
+        if (url == null) {
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.img_placeholder4)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument(url);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -327,4 +317,28 @@
         target.setData(Uri.parse(certificateImage.getOriginal()));
         startActivity(target);
     }
+
+    /**
+     * Shows the uncropped document in a dialog, scaled to fit within the screen. Does nothing while
+     * an earlier document is still showing.
+     */
+    private void showDocument(String url) {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        Picasso.with(this)
+                .load(url)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .placeholder(R.drawable.img_placeholder4)
+                .into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview)
+                .setPositiveButton(getString(R.string.ok), null);
+        documentDialog = builder.create();
+        documentDialog.show();
+    }
 }
